NotesScreen rebuilds its fixed layout values every time invoke composes the page. The header padding, the gaps around the header, the empty-state sizing, the hint's alignment and line height, and the list's spacing and padding are all made from the same literal numbers, yet each pass creates them again. This function runs on every recomposition of the notes page, so that is wasted work and garbage on a hot path. Passes after the first should not construct these values again. The page must look and behave exactly as now, and the order of composer calls must not change.

The cost I want to remove sits in the body of invoke. Each time the page composes, it builds headerWidth from the base modifier, wraps that in headerModifier with a spacing of 8f, and builds two more modifiers for the gap after the back button and the gap above the content. None of these calls receives anything that differs between two passes. Their inputs are b1.l_2.a and literal numbers.

The two content branches do the same. The empty state builds emptyModifier with 80f, an icon modifier with 56f, a hint modifier with 24f, a u2.i_2(3) and a line height from j0.e_2.w(18). The list branch builds arrangement from 12f and contentPadding from 100f. The cause is the same everywhere: constants are written as local expressions in a function that runs again on each recomposition.

What separates the values I can move from those I cannot is their arguments. Every call named above takes only numbers and modifiers, so its result cannot depend on the composer, the theme or the padding handed to invoke. By contrast, titleSize and bodySize come from m4.c_2.e, which receives composer, and mutedColor is read through composer.k. Those have to stay where they are, because moving them would change what the composition does.

The natural home for the constant values is a private companion object of NotesScreen. Properties on the instance would not help: the notes page constructs a NotesScreen and calls invoke on it in the same expression, so an instance probably lives for a single pass and would take its cached values with it. A companion belongs to the class, so its values outlive each instance. Making it private keeps the new names out of reach of other files.

I also consider remembering the values through the composer. That would keep them per composition, but each would need its own slot and a read on every pass, and it would alter the sequence of composer calls. For values that never change, this is extra machinery with no gain. Class-level values need no composer at all, so the calls that do take the composer keep their present order.

Two example states show the effect. With three notes in the list, a pass today makes six of these calls: header width, header padding, two gaps, the arrangement and the content padding. With an empty list it makes nine: the first four, then the empty column's padding, the icon size, the hint padding, the alignment object and the line height. Afterwards, a pass makes none of them in either state. All eleven distinct calls run once, when the class is initialized.

That means the very first pass does slightly more than before, since it also prepares values for the branch it does not take. With three notes that is eleven calls against six, and by the second pass the totals are eleven against twelve. For an empty list, two passes cost eighteen calls today and eleven afterwards. I accept that small one-time cost, because a lazy wrapper around each value would add a check to every read to save a handful of small objects.

Sharing one object between passes, and between two notes pages alive at the same time, is only safe if nobody mutates it. Modifiers, paddings and arrangements of this kind are meant to be immutable, and the same is probably true of the u2.i_2 value, though that one deserves a quick check. There may be a side benefit too: a comparison of the modifier from one pass with that of the next can probably finish on identity, but I do not rely on it.

I keep the names headerModifier, emptyModifier, arrangement and contentPadding for the moved values, so the code that consumes them reads as before. The base modifier also keeps its name, modifier, because the empty state still passes it to m4.c_2.e. The 8f becomes a constant called SPACING. The comment above the back button describes spacing as a local that is reused in three places, so it has to name the constant instead. Order inside the companion matters as well: modifier must be declared before the values built from it, because the properties initialize from top to bottom.

I leave a few neighbouring calls alone. The back icon from a.a_2.p() and the empty-state icon held in emptyIcon are also fetched without the composer, but whether those functions already keep their result has to be checked first, and they are not layout values made from numbers. The centerVertically and centerHorizontally alignments are plain property reads, so there is nothing to save there.

Nothing changes for callers. The constructor parameters and the signature of invoke stay as they are, and the new members are private. Every moved call keeps its exact arguments: the header still gets 0.0f, 8f and 1, the empty column still gets 80f with 7, and the hint still gets 24f with 2. The integer flags at the call sites, such as 432 for the icon and 3126 for the hint, stay as they are, since each argument still holds the same value.

For tests, the existing render cases should keep passing for both an empty and a filled list. The useful addition is a case that composes the page, changes the notes from empty to non-empty and back, and checks that the hint text, the back button and the list each appear as expected. That would pin down that the shared values serve both branches and survive a switch between them. Rendering two NotesScreen instances side by side would cover the sharing across instances. I would not assert on allocation counts, because they depend on the runtime.

@@ -49,6 +49,43 @@
      * reads nothing from it but value.
      */
     val notesState: b2_2 = notesState
+
+    /**
+     * Layout and text values that are made from fixed numbers only. They are built once, when the
+     * class is first used, and shared by every pass of every NotesScreen. A value that needs the
+     * composer, the theme or the padding passed to invoke does not belong here and has to stay in
+     * invoke.
+     */
+    private companion object {
+        /** Used for the header padding, the gap after the button and the gap above the content. */
+        const val SPACING = 8f
+
+        /**
+         * Starting point of the modifiers below, so it must stay above them. invoke also passes it
+         * on its own.
+         */
+        val modifier = b1.l_2.a
+
+        // PageHeader
+        val headerModifier = androidx.compose.foundation.layout.a_2.j(
+            androidx.compose.foundation.layout.b_2.b(modifier, 1.0f), 0.0f, SPACING, 1
+        )
+        val backGapModifier = androidx.compose.foundation.layout.b_2.j(modifier, SPACING)
+        val contentGapModifier = androidx.compose.foundation.layout.b_2.c(modifier, SPACING)
+
+        // Empty state
+        val emptyModifier = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.b_2.c, 0.0f, 0.0f, 0.0f, 80f, 7
+        )
+        val emptyIconModifier = androidx.compose.foundation.layout.b_2.g(modifier, 56f)
+        val hintModifier = androidx.compose.foundation.layout.a_2.j(modifier, 24f, 0.0f, 2)
+        val hintAlign = u2.i_2(3)
+        val hintLineHeight = j0.e_2.w(18)
+
+        // Notes list
+        val arrangement = w.i_2.g(12f)
+        val contentPadding: w0_2 = androidx.compose.foundation.layout.a_2.b(100f)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val paddingValues = p1 as v0_2
@@ -103,10 +140,8 @@
             p0.d_2.R(pageMaterialized, composer, setModifier)
 
             // PageHeader
-            val modifier = b1.l_2.a
-            val headerWidth = androidx.compose.foundation.layout.b_2.b(modifier, 1.0f)
-            val spacing = 8f
-            val headerModifier = androidx.compose.foundation.layout.a_2.j(headerWidth, 0.0f, spacing, 1)
+            // headerModifier comes from the companion object, like the other fixed layout values
+            // used below. Do not rebuild them here, since this code runs on every pass.
             val centerVertically = b1.b_2.u
             val headerPolicy: c1_2 = b1_2.b(w.i_2.a, centerVertically, composer, 48)
             val headerHash = composer.P
@@ -124,11 +159,10 @@
                 m4.c_2.t(headerHash, composer, headerHash, setHash)
             }
             p0.d_2.R(headerMaterialized, composer, setModifier)
-            // The Back label and onBackClick go straight to UiComponents.iconButton. spacing (8f)
-            // is reused for the gap after the button, the header padding and the gap above the
-            // content.
+            // The Back label and onBackClick go straight to UiComponents.iconButton. The gap after
+            // the button, the header padding and the gap above the content all use SPACING (8f).
             UiComponents.iconButton(a.a_2.p(), "Back", onBackClick, null, 0L, composer, 48)
-            w.b_2.a(androidx.compose.foundation.layout.b_2.j(modifier, spacing), composer)
+            w.b_2.a(backGapModifier, composer)
             val titleStyle: j0_2 = (composer.k(i4_2.a) as h4_2).h
             val bold = FontWeight.Bold
             val colorScheme: c2 = g0_2.a
@@ -139,7 +173,7 @@
             composer.p(true)
 
             // Content Area
-            w.b_2.a(androidx.compose.foundation.layout.b_2.c(modifier, spacing), composer)
+            w.b_2.a(contentGapModifier, composer)
             val state = notesState
             // The value is cast to List<*>, so a non-list value throws ClassCastException. An
             // empty list takes the empty-state branch and any other list takes the list branch,
@@ -148,7 +182,6 @@
             val colors = theme
             if (empty) {
                 composer.P(1814023595)
-                val emptyModifier = androidx.compose.foundation.layout.a_2.l(fillMaxSize, 0.0f, 0.0f, 0.0f, 80f, 7)
                 val centerHorizontally = b1.b_2.x
                 val emptyPolicy = w.q_2.a(w.i_2.d, centerHorizontally, composer, 54)
                 val emptyHash = composer.P
@@ -168,24 +201,23 @@
                 p0.d_2.R(emptyMaterialized, composer, setModifier)
                 val emptyIcon = uc.a_2.v()
                 val tint = colors.primary
-                h1_2.b(emptyIcon, null, androidx.compose.foundation.layout.b_2.g(modifier, 56f), tint, composer, 432, 0)
+                h1_2.b(emptyIcon, null, emptyIconModifier, tint, composer, 432, 0)
                 val titleSize = m4.c_2.e(modifier, 12f, composer, 16)
                 f3_2.b("No notes yet", null, (composer.k(colorScheme) as e0_2).o, titleSize, null, bold, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 199686, 0, 131026)
                 val bodySize = m4.c_2.e(modifier, 4f, composer, 13)
                 val mutedColor = (composer.k(colorScheme) as e0_2).s
-                val lineHeight = j0.e_2.w(18)
                 f3_2.b("Jot down study notes, schedules, reminders or Korean phrases you want to remember. Tap + to start.",
-                    androidx.compose.foundation.layout.a_2.j(modifier, 24f, 0.0f, 2), mutedColor, bodySize, null, null, 0L, null,
-                    u2.i_2(3), lineHeight, 0, false, 0, 0, null, composer, 3126, 6, 129520)
+                    hintModifier, mutedColor, bodySize, null, null, 0L, null,
+                    hintAlign, hintLineHeight, 0, false, 0, 0, null, composer, 3126, 6, 129520)
                 // The first call pairs with the empty column's composer.T(); the second pairs with
                 // composer.P(1814023595).
                 composer.p(true)
                 composer.p(false)
             } else {
                 composer.P(1815173106)
-                val arrangement = w.i_2.g(12f)
-                val contentPadding: w0_2 = androidx.compose.foundation.layout.a_2.b(100f)
+                // arrangement and contentPadding, passed to the list below, never change and come
+                // from the companion object.
                 val stateChanged = composer.f(state)
                 val model = viewModel
                 // Boolean or does not short-circuit, so composer.f(state), composer.h(model) and
